Rework how the check-in more-options result is handled so that each rule it depends on is stated once. Settings and share each pop the detail screen and then look up the navigation controller again through the fragment that was just popped, which relies on that fragment still being attached. Archive and delete each repeat the same context check and the same fallback for missing localized text, so the copies can drift apart. Every option must keep its present result: same destinations, same dialogs and texts, and the same handling of a missing conversation id.

The four options fall into two pairs. Settings and share call popBackStack and then navigate, while archive and delete open a dialog if the fragment has a context. Inside each pair the steps are the same, but they are written out in full in both branches. Someone who changes how the detail screen is left, or what happens when localized text is missing, has to find and change two places and keep them equal.

The navigation pair also has a fragile detail. Each branch calls fragment.findNavController() twice, and the second call comes after popBackStack has asked for the fragment's own removal. findNavController starts its search at the fragment, so the second lookup only works while that fragment is still attached. It probably works today because the fragment transaction is carried out slightly later, but nothing in these branches guarantees that. One lookup before the pop gives the same controller without relying on that timing.

I therefore put the pop into a private function, leaveDetailScreen, which finds the controller, pops and returns the controller. Settings continues with navigateSafely on the result and share continues with navigate. I keep these two calls different on purpose: making share use navigateSafely could change what happens when the destination cannot be resolved, and that is a separate decision. I also considered a single navigation call with a pop-up-to option, but then the action would be resolved while the detail screen is still the current destination. That may give a different result from resolving it after the pop, so I keep the order of pop first and navigation second.

For the dialogs, a second private function, showLocalizedDialog, takes the localization key and a lambda. It returns early when fragment.context is null, looks up the text with an empty string as the fallback, and passes both values to the lambda. The two dialog calls cannot be merged into one, because archive uses createConfirmDialog with a localized title, while delete uses createAlertDialog with a resource title and a localized description. The lambda leaves each call in its own branch, next to its confirm action, and shares only the part that is really common.

Take "share_checkIn" with a conversation id of "abc". At present the action is built with "abc", the controller is looked up, the detail screen is popped, the controller is looked up again and navigate receives the action. Under the new lines the action is still built first with "abc", then one lookup serves both the pop and the navigate call. With a null id, share still passes an empty string and settings still passes null, because neither argument expression changes.

Take "archive_checkin" while getLocalization() returns null. The present expression gives an empty title, and showLocalizedDialog gives the same empty title through the same chain of safe calls. If fragment.context is null, both forms open no dialog and do not read the localization. In the delete branch the description is now read just before the resource title instead of just after it. Both are plain reads, so this should not matter to anyone, and getString still runs only once a context is known to exist.

Both functions are private and the constructor is untouched, so CheckInDetailFragment can go on creating the listener with CheckInDetailResultListener(this). The signatures need imports for Context and NavController. Some of the branch comments describe the pop order and the fallbacks, so that explanation moves to the functions that now own those rules, and the branches keep only what is particular to them.

A test should pin down the order for settings and share: one popBackStack, then one navigation on the same controller, with null and an empty string respectively when the id is absent. For archive and delete it should check that a null context opens nothing, and that a missing key gives an empty title or description while a present key gives its text.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zalnovik.learning.R
 import com.zalnovik.learning.checkIns.checkInDetail.CheckInDetailFragment
@@ -21,19 +23,15 @@
         val conversationId = result.getString("conversation_id")
         when (selectedOption) {
             "settings_checkin" -> {
-                // Popping first takes the detail screen off the back stack before settings opens;
-                // the conversation id is passed on even when it is null.
-                fragment.findNavController().popBackStack()
-                fragment.findNavController().navigateSafely(ActionCheckInDetailToSettings(conversationId))
+                // The conversation id is passed on even when it is null.
+                leaveDetailScreen().navigateSafely(ActionCheckInDetailToSettings(conversationId))
             }
 
             "archive_checkin" -> {
-                // The dialog is built only while the fragment has a context, otherwise the choice
-                // is silently dropped; a missing localized title becomes an empty string.
-                fragment.context?.let { nt ->
+                showLocalizedDialog("Perf.Check-Ins.ParticipantPage.ArchiveCheckInModal.title") { context, title ->
                     fragment.viewModel.systemMessageUtil.createConfirmDialog(
-                        nt,
-                        fragment.viewModel.getLocalization()?.items?.get("Perf.Check-Ins.ParticipantPage.ArchiveCheckInModal.title") ?: "",
+                        context,
+                        title,
                         R.string.confirm,
                         R.string.alert_dialog_cancel,
                         CheckInDetailLaunchAction(fragment, conversationId),
@@ -45,18 +43,16 @@
             "share_checkIn" -> {
                 // Unlike settings, share replaces a missing conversation id with an empty string.
                 val action = CheckInDetailToShareCheckInArgs(conversationId ?: "")
-                fragment.findNavController().popBackStack()
-                fragment.findNavController().navigate(action)
+                leaveDetailScreen().navigate(action)
             }
 
             "delete_checkin" -> {
-                // The delete dialog uses a resource title and a localized description, which falls
-                // back to empty when the localization or its key is missing.
-                fragment.context?.let { ct ->
+                // The delete dialog uses a resource title and a localized description.
+                showLocalizedDialog("Perf.Check-Ins.ParticipantPage.DeleteCheckInModal.description") { context, description ->
                     fragment.viewModel.systemMessageUtil.createAlertDialog(
-                        ct,
+                        context,
                         fragment.getString(R.string.delte_checkin_alert_title),
-                        fragment.viewModel.getLocalization()?.items?.get("Perf.Check-Ins.ParticipantPage.DeleteCheckInModal.description") ?: "",
+                        description,
                         R.string.confirm,
                         R.string.alert_dialog_cancel,
                         DeleteConversationAction(fragment, conversationId),
@@ -66,4 +62,20 @@
             }
         }
     }
+
+    // Takes the detail screen off the back stack and returns the controller that opens the next
+    // screen. The controller is looked up before the pop, while the fragment is still attached.
+    private fun leaveDetailScreen(): NavController {
+        val navController = fragment.findNavController()
+        navController.popBackStack()
+        return navController
+    }
+
+    // Hands the context and the localized text for the key to the given dialog call. Without a
+    // context the choice is silently dropped; a missing localization or key gives an empty string.
+    private fun showLocalizedDialog(textKey: String, show: (Context, String) -> Unit) {
+        val context = fragment.context ?: return
+        val text = fragment.viewModel.getLocalization()?.items?.get(textKey) ?: ""
+        show(context, text)
+    }
 }
